A mob with a bow can shoot at a bare point in the world, but a mob with a crossbow cannot: the built-in crossbow only shoots at a living target, so point requests are always refused. Crossbow mobs should be able to shoot at a point within the same range and along the same planned trajectory as bow mobs, shooting the arrows that are actually loaded, including the multishot fan and piercing. A crossbow loaded with rockets should keep refusing points and stay loaded. Entity-targeted shooting and bow behaviour must not change.

The `Adapter` interface has a pair of methods for shooting without a living target: `supportsPoint`, which defaults to false, and `fireAtPoint`, whose default body also returns false. The bow overrides the second with a real shot. The crossbow overrides neither, and its own comment says it fires only through the item's shooting code. So a mob with a crossbow answers no to any point, however close the point is and whether or not an arrow is loaded.

That matters because `ArrowVolley` asks `ProjectileWeapons.held` for the weapon of a mob, and it probably consults `supportsPoint` before letting that mob take part. In a mixed group the bow carriers can then saturate an area while the crossbow carriers stand idle. Nothing about a crossbow makes this necessary: it launches the same kind of arrow, and a planned velocity is all a point shot needs.

The obvious shortcut is to copy what the crossbow does for an entity: turn the mob towards the point, call `CrossbowItem.m_40887_`, and turn it back. I decide against it. That call takes a speed but no direction and no target position, so the result rests on the view angles, and for some mobs the item code probably aims at the mob's current target instead. A point shot has to work when there is no target at all, so I want to hand the arrow its velocity directly.

The bow already does exactly that. It sets the owner and the pickup rule, asks `ArrowVolley.plannedVelocity` for a vector from the arrow's position to the point, gives up on null, and launches with the vector's own length as speed. I move those steps into a shared private helper and let both weapons use it. The range comparison becomes a second helper, so the two weapons cannot drift apart on what counts as reachable.

For the bow the outcome stays as it is. It passes a spread of 0.0, for which the cosine is 1 and the sine is 0, so the horizontal components come out unchanged. A null velocity or an arrow the level refuses still makes `fireAtPoint` return false before the sound plays. The range test still comes first, ahead of the ammunition lookup.

The crossbow has a loading step that the bow lacks, and that decides the order of checks. I test the range first, so a point that cannot be reached does not cause a crossbow to be loaded. Then I call `finishDraw`, which returns true at once when the weapon is already charged and false when there is no ammunition. This lets a caller go straight to a point shot without a separate draw.

Once loaded, the projectiles live in the stack under `ChargedProjectiles`, and those are what I shoot. Calling `ammunition` a second time would be shorter, but the answer could differ from what was loaded a moment earlier, and the mob would then load one kind of arrow and shoot another. Reading the stored list also settles the multishot question, because `finishDraw` writes three entries with multishot and one without it. The number of arrows simply follows the list.

Three arrows on one identical path would be pointless, so the second and third are turned 10 degrees to either side. I rotate only the two horizontal components and leave the vertical one alone. The horizontal speed and the total length therefore stay the same, and every arrow keeps the planned arc while the outer two land beside the point rather than short of it. The inaccuracy from `ArrowVolley` applies on top, as it does for the bow. I also set the piercing level from the weapon on each arrow, since the arrow is built directly and would otherwise lose it.

Take a range of 16 and a point 10 blocks away, with a multishot crossbow already holding three arrows. Today the crossbow returns false and nothing flies. Afterwards 100 is compared with 256, the shot goes ahead, and three arrows leave. If the planned velocity is (0, 0.5, 1.5), the first arrow keeps it, and the other two get roughly (0.26, 0.5, 1.48) and (-0.26, 0.5, 1.48), all with a length of about 1.58. At 17 blocks, 289 exceeds 256, so the answer is false and an unloaded crossbow stays unloaded.

Rockets are the case I leave out on purpose. The planned trajectory is made for arrows, and a rocket does not follow it. `supportsPoint` therefore says no while the crossbow is charged with `Items.f_42688_`, and `fireAtPoint` skips any stored entry whose item is not an `ArrowItem`. If nothing launches, it returns false without clearing anything, so the rocket remains available for an ordinary shot at an entity.

An uncharged crossbow still answers yes even if the mob's next ammunition turns out to be a rocket. I could look up the ammunition inside `supportsPoint`, but a caller may well ask that question often, and the lookup is more work than a capability check should do. The cost is one load followed by a refusal, after which the answer is an accurate no. Because the reply now depends on what is in the weapon, I state that in a comment on the interface method.

After a successful shot the crossbow must be empty. I replace the stored list with an empty one and clear the charged flag, so the next draw goes through `finishDraw` again. Clearing only the flag would leave old arrows in the stack's data, since this path does not go through the item's own shooting code. Clearing happens when at least one arrow has entered the level; a total failure leaves the weapon loaded for another attempt.

Two differences from the entity shot are deliberate. The arrows fly at the planned speed rather than at the crossbow's usual one, because a different speed would miss the point on that arc. The new path also puts no wear on the weapon, which matches the bow's point shot; whether the item's shooting code does so for mobs still has to be checked. Callers will notice that `supportsPoint` can now be true for a crossbow. `CombatController` keeps a weapon while it is being drawn, so the pause after loading probably applies to point shots too, and that is worth confirming in play.

A test should pin down that a charged plain crossbow launches one arrow at a reachable point and ends up uncharged with an empty list, and that multishot launches three whose horizontal speeds match. It should also cover a point out of range with an unloaded weapon, a null planned velocity that leaves the load in place, and a rocket load that refuses the point and survives. For the bow, one reachable and one unreachable point suffice to show that the shared helpers preserve its results.

@@ -67,6 +67,10 @@
         default boolean finishDraw(Mob actor, InteractionHand hand, ItemStack weapon) { return true; }
         default int releaseDelay(Mob actor, ItemStack weapon) { return 0; }
 
+        /**
+         * Whether fireAtPoint can shoot the weapon in its present state. The answer may change
+         * with what is loaded, so ask again after finishDraw.
+         */
         default boolean supportsPoint(Mob actor, ItemStack weapon) { return false; }
 
         default boolean fireAtPoint(Mob actor, Vec3 target, InteractionHand hand, ItemStack weapon) {
@@ -111,10 +115,7 @@
 
         @Override
         public boolean fireAtPoint(Mob actor, Vec3 target, InteractionHand hand, ItemStack weapon) {
-            double range = ArrowVolley.range(actor);
-            // Compares squared distances to skip a square root. For example, a range of 16 rejects
-            // points farther than 256 squared blocks away.
-            if (actor.m_20182_().m_82557_(target) > range * range) return false;
+            if (!withinPointRange(actor, target)) return false;
             ItemStack ammo = ammunition(actor, weapon);
             // ammunition may return an empty stack or a non-arrow item; either case aborts before
             // any arrow is built.
@@ -125,17 +126,7 @@
                     ? ((ManagedSkeletonArrowAccess) skeleton).hyrm$arrow(ammo, 1.0f)
                     : ProjectileUtil.m_37300_(actor, ammo, 1.0f);
             AbstractArrow arrow = ((BowItem) weapon.m_41720_()).customArrow(base);
-            arrow.m_5602_(actor);
-            arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            Vec3 velocity = ArrowVolley.plannedVelocity(actor, arrow.m_20182_(), target);
-            // A null planned velocity means ArrowVolley found no usable trajectory. The arrow is
-            // then never added to the level.
-            if (velocity == null) return false;
-            // Passes the planned vector and its own length as speed, so the arrow launches with
-            // exactly the planned velocity before inaccuracy is applied.
-            arrow.m_6686_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, (float) velocity.m_82553_(),
-                    ArrowVolley.highInaccuracy(actor));
-            if (!actor.m_9236_().m_7967_(arrow)) return false;
+            if (!launchAtPoint(actor, arrow, target, 0.0)) return false;
             // The pitch is 1/(r*0.4+0.8) with r in [0,1), so it spans from 1.25 down to about
             // 0.83.
             actor.m_5496_(SoundEvents.f_12382_, 1.0f,
@@ -175,7 +166,8 @@
 
     /**
      * Crossbow: loads into the stack's charged projectiles, then fires them through CrossbowItem's
-     * own shooting code.
+     * own shooting code. Shots at a bare point launch the loaded arrows directly along the
+     * trajectory planned by ArrowVolley instead, and are refused for loaded rockets.
      */
     private static final Adapter CROSSBOW = new Adapter() {
         @Override
@@ -214,6 +206,41 @@
                 CrossbowItem.m_40884_(weapon, true);
                 actor.m_5496_(SoundEvents.f_11841_, 1.0f, 1.0f);
             }
+            return true;
+        }
+
+        @Override
+        public boolean supportsPoint(Mob actor, ItemStack weapon) {
+            // Rockets do not follow the arc that is planned for arrows.
+            return !(CrossbowItem.m_40932_(weapon) && CrossbowItem.m_40871_(weapon, Items.f_42688_));
+        }
+
+        @Override
+        public boolean fireAtPoint(Mob actor, Vec3 target, InteractionHand hand, ItemStack weapon) {
+            // The range check comes first, so an unreachable point does not load the crossbow.
+            if (!withinPointRange(actor, target)) return false;
+            if (!finishDraw(actor, hand, weapon)) return false;
+            // Shoots what is loaded, which may differ from what ammunition would pick by now. The
+            // 10 is the tag type id of a compound.
+            ListTag charged = weapon.m_41784_().m_128437_("ChargedProjectiles", 10);
+            int piercing = EnchantmentHelper.m_44843_(Enchantments.f_44961_, weapon);
+            boolean launched = false;
+            for (int i = 0; i < charged.size(); i++) {
+                ItemStack ammo = ItemStack.m_41712_(charged.m_128728_(i));
+                if (!(ammo.m_41720_() instanceof ArrowItem)) continue;
+                AbstractArrow arrow = ProjectileUtil.m_37300_(actor, ammo, 1.0f);
+                if (piercing > 0) arrow.m_36767_((byte) piercing);
+                // The first arrow flies straight; multishot extras go 10 degrees to either side.
+                double spread = i == 0 ? 0.0 : (i % 2 == 1 ? -10.0 : 10.0);
+                if (launchAtPoint(actor, arrow, target, spread)) launched = true;
+            }
+            // Nothing left the crossbow, so it stays loaded for a later shot.
+            if (!launched) return false;
+            // Empty the stored projectiles along with the flag, so the next draw reloads.
+            weapon.m_41784_().m_128365_("ChargedProjectiles", new ListTag());
+            CrossbowItem.m_40884_(weapon, false);
+            actor.m_5496_(SoundEvents.f_11847_, 1.0f,
+                    1.0f / (actor.m_217043_().m_188501_() * 0.4f + 0.8f));
             return true;
         }
 
@@ -247,6 +274,37 @@
         }
     };
 
+    /** Whether the point lies within the range ArrowVolley allows the mob. */
+    private static boolean withinPointRange(Mob actor, Vec3 target) {
+        double range = ArrowVolley.range(actor);
+        // Compares squared distances to skip a square root. For example, a range of 16 rejects
+        // points whose squared distance exceeds 256.
+        return actor.m_20182_().m_82557_(target) <= range * range;
+    }
+
+    /**
+     * Launches a prepared arrow along the trajectory planned to the point, turned sideways by
+     * spread degrees. Returns false when no arrow entered the level.
+     */
+    private static boolean launchAtPoint(Mob actor, AbstractArrow arrow, Vec3 target, double spread) {
+        arrow.m_5602_(actor);
+        arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        Vec3 velocity = ArrowVolley.plannedVelocity(actor, arrow.m_20182_(), target);
+        // A null planned velocity means ArrowVolley found no usable trajectory. The arrow is
+        // then never added to the level.
+        if (velocity == null) return false;
+        // Turns only the horizontal part, so the arc and the speed stay as planned.
+        double cos = Math.cos(Math.toRadians(spread));
+        double sin = Math.sin(Math.toRadians(spread));
+        double vx = velocity.f_82479_ * cos - velocity.f_82481_ * sin;
+        double vz = velocity.f_82479_ * sin + velocity.f_82481_ * cos;
+        // Passes the vector's own length as speed, so the arrow launches with exactly the planned
+        // speed before inaccuracy is applied.
+        arrow.m_6686_(vx, velocity.f_82480_, vz, (float) velocity.m_82553_(),
+                ArrowVolley.highInaccuracy(actor));
+        return actor.m_9236_().m_7967_(arrow);
+    }
+
     /**
      * Tries four sources in turn: the managed ammunition selection, the mob's own projectile
      * lookup, the first hand stack that matches the weapon's held-projectile predicate, and
